A parameter record keeps its display name in three separate language fields, Czech, Slovak and English, but gives no way to ask for "the name in this language". Every caller has to branch on the language itself. When a translation is missing, callers get null or an empty string and show nothing, even though another language has a usable name.

The record should be able to:
- return its name for a given language code or locale, falling back to the other languages when that name is empty;
- set a name by language code;
- report whether a language is supported.

Unknown languages must behave predictably.

The class is a serializable bean with three independent name fields: nameCz, nameSk and nameEn. Each has a plain getter and setter that hands the raw value through. The mapper fills all three straight from the name_cz, name_sk and name_en columns, so a record can have one or two of them null when the catalogue has not been translated yet. Nothing in the bean ties the three fields together or knows that they are the same name in different languages. Any code that renders a parameter for a visitor has to pick a getter by language and decide what to do with a null or blank result. Doing that in every caller is repetitive, and each caller will probably choose a different fallback.

The cause is simply that the language is encoded in the field names and not in anything a caller can pass as a value. A language code from a request or a Locale cannot be turned into a name without a hand-written switch. So the lookup belongs in the bean, next to the fields it reads.

I want three things:
- A lookup by language that falls back to the other languages.
- An exact lookup and a setter by language, for code that edits translations and must not see fallbacks.
- A way to check whether a language code is one the record supports.

I keep the three existing fields and their getters and setters exactly as they are. Gson and JAXB serialize the fields under their own names, and the mapper calls setNameCz, setNameSk and setNameEn. The stored format and every existing call must stay untouched, so the new API sits on top of the fields.

The language tables have to be static. JAXB with field access binds every non-static, non-transient field, and Lombok's generated equals, hashCode and toString take in every instance field. An instance-level map of names would leak into the XML and into equality. Gson only serializes exposed fields here, so a static unexposed table is invisible to it as well. Static finals are skipped by all three, and by Java serialization too. So the language codes live as public static final constants, and the fallback orders live in a private static unmodifiable map built in a static initializer. I use Arrays.asList with Collections.unmodifiableList rather than newer factory methods, so nothing depends on a newer platform level than the file already needs.

The codes follow the field suffixes: "cz", "sk" and "en". The field is called nameCz, but the ISO code for Czech is "cs", and that is what Locale.getLanguage() returns for a Czech locale. So the normalization has to accept "cs" as an alias, or the Locale overload would never find the Czech name. The normalizer also:
- trims the code;
- lowercases it with Locale.ROOT, so the result does not depend on the server's default locale;
- cuts off a region after a dash or an underscore, so "sk-SK" and "cs_CZ" both work;
- returns null for anything that is not one of the three codes.

Using the map's key set as the list of supported languages keeps a single source of truth.

For the fallback order, the requested language always comes first. Czech and Slovak fall back to each other before English, because they are mutually intelligible. English falls back to Czech and then Slovak. A null or unsupported language resolves with the default language, Czech. An unknown language therefore still yields a name instead of null. That matches what a shop that is primarily Czech would show. A blank name counts as missing during fallback: a name of only spaces is as useless to a visitor as a null one.

I considered making the raw getters fall back, but that would change what getNameCz returns for existing callers and what an editor form shows in an untranslated field. So the raw getters stay raw. Their documentation now says so and points to the lookup. A separate exact lookup by language returns the stored value untouched, blanks included, and null for an unsupported code. The hasName check uses the same blank rule as the fallback, so "does this language have its own name" and "would the lookup use it" agree.

The setter by language must not guess. Storing a name under the default language when the code is unknown would silently overwrite the Czech name. So setName throws IllegalArgumentException for null or unsupported codes, with the offending code in the message. It stores null or blank names as given, exactly like the plain setters. Clearing a translation is therefore still possible.

Take a record with nameCz "Barva", nameSk null and nameEn "Colour". Today a caller rendering Slovak calls getNameSk and gets null, so the parameter shows without a label. With the lookup, getName("sk") tries sk (null), then cz, and returns "Barva". getName("de-DE") normalizes to "de", which is unsupported, so it resolves as Czech and also returns "Barva". getName applied to a Czech Locale reads language "cs", maps it to "cz" and returns "Barva". getNameExact("sk") still returns null, and hasName("sk") is false.

Now take nameCz "  " (two spaces), nameSk null and nameEn "Colour". getNameCz keeps returning the two spaces, as it does today. getName("cz") skips the blank Czech name and the null Slovak one and returns "Colour". getNameExact("cz") returns the two spaces unchanged. setName("fr", "Couleur") throws IllegalArgumentException with "Unsupported language: fr" and leaves all three fields as they were. setName("CS", "Barva") stores "Barva" into nameCz.

There are a few edge cases in the normalizer:
- An empty string, or a code that starts with a separator like "-sk", reduces to an empty code. That is unsupported, so the lookup uses the default and the setter throws.
- A Locale without a language gives an empty string from getLanguage and resolves as the default.
- A null Locale is turned into a null code before the call, so it does not throw.
- The fallback list is always found: either the normalized code is a key, or the default is used, and the default is a key by construction.

Besides the code, the documentation that would otherwise mislead needs updating:
- The header comment says fields are reached only through plain getters and setters. It now has to mention the lookup by language and that the language tables are static and invisible to the serializers.
- The class javadoc gains a sentence about the per-language name.
- The three name fields get a note that together they form the localized name and that blank counts as missing in the lookup.
- The raw getters and setters get notes that they neither fall back nor regenerate anything.

The new imports are Arrays, Collections, HashMap, List, Locale and Map, all from java.util.

A test should pin down:
- The fallback order for each of the three languages, including that Czech and Slovak prefer each other over English.
- That blank names are skipped by getName but returned by getNameExact.
- That "cs", "CS", "cs_CZ", " sk-SK " and a Czech Locale resolve correctly.
- That unsupported and null codes read as Czech in getName, while getNameExact returns null for them.
- That setName rejects unsupported codes without touching any field.
- That isSupportedLanguage agrees with all of the above.
- That Gson and JAXB output of a populated instance has the same keys and elements as before, since the static tables must not appear there.

@@ -1,8 +1,11 @@
 /*
  * Holds one parameter record as a mutable bean that Gson (for fields marked with Expose) and JAXB
  * (through field access) turn into JSON or XML and back, keeping each field under its own name.
- * Every field is private and reached only through the plain getters and setters, which Lombok
- * leaves as written while adding equals, hashCode and toString from the fields. The no-arg
+ * Every field is private and reached through the plain getters and setters, which Lombok leaves
+ * as written while adding equals, hashCode and toString from the fields. The three name fields
+ * can also be read and written by language code, with a fallback to the other languages when
+ * reading; the language tables behind that are static, so neither serializer nor the generated
+ * methods see them. The no-arg
  * constructor fills uid and dateCreated. Gson and JAXB both build objects through that constructor
  * before copying input values in, so those defaults survive only when the input leaves those
  * fields out.
@@ -23,18 +26,65 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Parameters domain class
+ * Parameters domain class. The display name is kept per language in nameCz, nameSk and nameEn;
+ * getName(String) and getName(Locale) pick the one for a language and fall back to the others
+ * when it is missing.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class ParametersDomain implements Serializable {
 
+    // <editor-fold defaultstate="collapsed" desc="Languages">
+    /**
+     * Language code of the Czech name. It follows the suffix of nameCz rather than the ISO code
+     * "cs", which is accepted as an alias wherever a language code is read.
+     */
+    public static final String LANGUAGE_CZ = "cz";
+
+    /**
+     * Language code of the Slovak name.
+     */
+    public static final String LANGUAGE_SK = "sk";
+
+    /**
+     * Language code of the English name.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Language used by the name lookup when no language is given or the given one has no name
+     * field in this record.
+     */
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_CZ;
+
+    /**
+     * Order in which the names are tried for each supported language. The requested language
+     * always comes first; Czech and Slovak fall back to each other before English, and English
+     * falls back to Czech and then Slovak. The keys are also the set of supported languages.
+     */
+    private static final Map<String, List<String>> NAME_FALLBACKS;
+
+    static {
+        Map<String, List<String>> fallbacks = new HashMap<>();
+        fallbacks.put(LANGUAGE_CZ, Collections.unmodifiableList(Arrays.asList(LANGUAGE_CZ, LANGUAGE_SK, LANGUAGE_EN)));
+        fallbacks.put(LANGUAGE_SK, Collections.unmodifiableList(Arrays.asList(LANGUAGE_SK, LANGUAGE_CZ, LANGUAGE_EN)));
+        fallbacks.put(LANGUAGE_EN, Collections.unmodifiableList(Arrays.asList(LANGUAGE_EN, LANGUAGE_CZ, LANGUAGE_SK)));
+        NAME_FALLBACKS = Collections.unmodifiableMap(fallbacks);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Properties">
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -116,18 +166,28 @@
     @SerializedName("type")
     private Integer type;
             
+    /**
+     * Czech name. Together with nameSk and nameEn it forms the localized name resolved by
+     * getName(String); a null or blank value counts as missing there and is skipped.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("nameCz")
     private String nameCz;
     
+    /**
+     * Slovak name; falls back to the Czech name first in the localized lookup.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("nameSk")
     private String nameSk;
     
+    /**
+     * English name; tried last by the Czech and Slovak lookups.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -228,14 +288,23 @@
             return type;
         }
         
+        /**
+         * Raw Czech name without any fallback; getName(String) falls back to the other languages.
+         */
         public String getNameCz() {
             return nameCz;
         }
 
+        /**
+         * Raw Slovak name without any fallback; getName(String) falls back to the other languages.
+         */
         public String getNameSk() {
             return nameSk;
         }
 
+        /**
+         * Raw English name without any fallback; getName(String) falls back to the other languages.
+         */
         public String getNameEn() {
             return nameEn;
         }
@@ -305,14 +374,23 @@
             this.type = type;
         }
         
+        /**
+         * Stores the Czech name as given; a null or blank value is kept but skipped by the lookup.
+         */
         public void setNameCz(String nameCz) {
             this.nameCz = nameCz;
         }
 
+        /**
+         * Stores the Slovak name as given; a null or blank value is kept but skipped by the lookup.
+         */
         public void setNameSk(String nameSk) {
             this.nameSk = nameSk;
         }
 
+        /**
+         * Stores the English name as given; a null or blank value is kept but skipped by the lookup.
+         */
         public void setNameEn(String nameEn) {
             this.nameEn = nameEn;
         }
@@ -332,5 +410,121 @@
         public void setDateCreated(Date dateCreated) {
             this.dateCreated = dateCreated;
         }
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc="Localized names">
+        /**
+         * Returns the name in the given language, falling back to the other languages when that
+         * name is null or blank. The language is matched case-insensitively, may carry a region
+         * such as "sk-SK" or "cs_CZ", and "cs" is accepted for Czech. Null or a language this
+         * record has no name for is looked up as DEFAULT_LANGUAGE. The result is null only when
+         * none of the three names is filled in.
+         */
+        public String getName(String language) {
+            String normalized = normalizeLanguage(language);
+            List<String> order = NAME_FALLBACKS.get(normalized == null ? DEFAULT_LANGUAGE : normalized);
+            for (String candidate : order) {
+                String name = getNameExact(candidate);
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as getName(String) for the language of the given locale; a null locale, or one
+         * without a language, resolves as DEFAULT_LANGUAGE.
+         */
+        public String getName(Locale locale) {
+            return getName(locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * Returns the stored name for the given language exactly as it is, blank values included,
+         * without any fallback. The language is read the same way as in getName(String); null is
+         * returned for null or a language this record has no name for.
+         */
+        public String getNameExact(String language) {
+            String normalized = normalizeLanguage(language);
+            if (LANGUAGE_CZ.equals(normalized)) {
+                return nameCz;
+            }
+            if (LANGUAGE_SK.equals(normalized)) {
+                return nameSk;
+            }
+            if (LANGUAGE_EN.equals(normalized)) {
+                return nameEn;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given language has a name of its own that is neither null nor blank,
+         * that is whether getName(String) would use it without falling back.
+         */
+        public boolean hasName(String language) {
+            return hasText(getNameExact(language));
+        }
+
+        /**
+         * Stores the name for the given language; the language is read the same way as in
+         * getName(String). Null or blank names are stored as given, like the plain setters do.
+         *
+         * @throws IllegalArgumentException if the language is null or has no name field here
+         */
+        public void setName(String language, String name) {
+            String normalized = normalizeLanguage(language);
+            if (LANGUAGE_CZ.equals(normalized)) {
+                this.nameCz = name;
+            } else if (LANGUAGE_SK.equals(normalized)) {
+                this.nameSk = name;
+            } else if (LANGUAGE_EN.equals(normalized)) {
+                this.nameEn = name;
+            } else {
+                throw new IllegalArgumentException("Unsupported language: " + language);
+            }
+        }
+
+        /**
+         * Tells whether the given language code, read the same way as in getName(String), names
+         * one of the languages this record keeps a name for.
+         */
+        public static boolean isSupportedLanguage(String language) {
+            return normalizeLanguage(language) != null;
+        }
+
+        /**
+         * Reduces a language code to one of the LANGUAGE_ constants, or null when it is null or
+         * matches none of them. Case and surrounding spaces are ignored, any region after a dash
+         * or underscore is dropped and the ISO code "cs" is read as LANGUAGE_CZ.
+         */
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            int end = code.length();
+            int dash = code.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = code.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            code = code.substring(0, end);
+            if ("cs".equals(code)) {
+                code = LANGUAGE_CZ;
+            }
+            return NAME_FALLBACKS.containsKey(code) ? code : null;
+        }
+
+        /**
+         * Tells whether a name counts as filled in for the localized lookup.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
         // </editor-fold>    
 }
